The wallet tests spell out the same walk more than once. Two of them repeat, line for line, the way from the wallet to the recharge page, and only one checks that it landed on the right page. Entering an amount and submitting it is also written out each time, and not always with the same settling step, while the bill list lookup is repeated for every check. Each step should be described once, so that both recharge tests arrive and submit identically and both confirm the page. Every existing check must stay, with the same expected values.

The present code has a small helper for reading text from a view and one that opens the wallet, but it stops there. Everything past the wallet is written by hand in each test. Both recharge tests wait for tv_recharge to become visible, click it, and take the next activity from AppRunner. Those are three identical lines, and they carry the only timing condition on the way to the page, so a change in how the link appears has to be made twice.

The copies have already drifted. The test that ends at 待付款 asserts that the activity it reached is a RechargeActivity. The test for the refusals does not: it goes straight on to look up confrim_pay. If the link led somewhere else, that test would probably fail with a null view, which says much less than a failed check on the page. Putting the walk in one place makes the stronger version apply to both.

The submit step has drifted too. In the refusal test, typing "0" or "50" into et_money is followed by AppRunner.idle() and then the click. In the unpaid test, "50" is typed and the click follows at once. Nothing in those lines suggests the difference is intended. I want one way to pay an amount, and I take the version with the idle call, because it gives whatever listens to the field the chance to run first, as it would for a person typing.

So the unpaid test gains one settling pass before its click. I consider that safe, since the same call already stands at the same point for the same amount in the neighbouring test, and the unpaid test then waits for the 待付款 toast anyway. The alternative, dropping the idle from the shared step, would weaken the refusal test: the click for "0" might then be handled before the field's change has been processed.

The recharge helper opens the wallet itself rather than taking it as a parameter. Neither recharge test uses the wallet for anything except reaching the next page, so passing it in would leave a line in each test that serves nothing. It also matches wallet(), which likewise starts from the Mine tab and returns the page it reached. The price is the same precondition: a user has to be registered beforehand, and its comment should say so. Both tests call newUser first, and in the unpaid test the package is installed before the walk begins, so the order of those steps holds.

The first refusal is the case that does not fit the pay step. It submits with the field never touched, and typing an empty string is not quite the same thing, because setting the text may fire a listener. I keep that submit as a bare click on confrim_pay, so the test still covers the untouched field. After it, paying "0" must still give 充值金额不能小于1, and paying "50" is still followed by its own idle call before the last toast is read. That last wait belongs to the test and not to the pay step, because the check after "0" reads its toast without one today.

The bills test has a milder form of the same problem. It holds the list view in a local and writes AppRunner.texts(list).contains(...) four times: to wait for the bill, to find +30.00, to wait for the bill to go, and to confirm that it is gone. A single question, whether the bills show a given text, reads better in all four places. I let it return a boolean and not the texts themselves, since contains is the only thing any caller asks of them.

That question looks the list up on every call where today the view is fetched once. For a view that stays in place the two are equivalent, and if the page ever replaced its list, the fresh lookup would be the better one. It also has to work inside the lambdas given to AppRunner.idle, so it declares no checked exception. The two helpers that call idle themselves declare Exception, as the tests around them do, because that covers whatever idle may throw.

Clicking a view by id is the remaining repeated phrase, for the balance, the date, the recharge link and the submit button. A click helper beside text, with the same pair of parameters, lets the new steps read in the same manner as the existing lookups. I leave the month header assertion as it is: it is one expression used once, and rewriting its formatting would not remove any duplication.

Take the bills test with 30 funded. Under the present lines the wait ends once the list texts contain 余额充值, the balance reads 30.00 and +30.00 is found. Under the new lines the same strings are searched for in the texts of the same view id, so the results agree. After last month is picked, the wait is for the negated condition, and the final assertFalse asks it again. I keep that assertion even though it repeats the wait, since idle may simply give up after a while, which would still have to be checked.

Now take the refusal test with "0". Today the text is set, idle runs, confrim_pay is clicked and the toast is compared. With the shared step the same three actions happen in the same order, and the comparison stays in the test beside the amount it concerns. For "50" in the unpaid test the only difference is the idle between typing and clicking. The check that userCash is 0.00 is not touched.

Since this is test code, the tests themselves are what pins the behaviour down, and no new case is needed to cover the helpers. What matters is that no expectation is lost: every toast text, the balance, the bill amount, the month header and the absence of the bill remain asserted, and the refusal test additionally asserts the type of the page it reaches. The imports can stay as they are, because View, EditText and RechargeActivity are all still used by the shared steps.

@@ -42,6 +42,10 @@
         AppRunner.server();
     }
 
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -52,10 +56,37 @@
      */
     private static Activity wallet() throws InterruptedException {
         Activity main = AppRunner.mineTab();
-        main.findViewById(R.id.tv_money_balance).performClick();
+        click(main, R.id.tv_money_balance);
         Activity wallet = AppRunner.next(main);
         assertTrue(wallet instanceof TicketGainActivity);
         return wallet;
+    }
+
+    /**
+     * recharge() goes through wallet() and on to the recharge page, so it needs newUser called
+     * before it as well.
+     */
+    private static Activity recharge() throws Exception {
+        Activity wallet = wallet();
+        // The recharge link has to be VISIBLE before it is clicked.
+        AppRunner.idle(() -> wallet.findViewById(R.id.tv_recharge).getVisibility() == View.VISIBLE);
+        click(wallet, R.id.tv_recharge);
+        Activity recharge = AppRunner.next(wallet);
+        assertTrue(recharge instanceof RechargeActivity);
+        return recharge;
+    }
+
+    /** Types the amount into the recharge page, lets it settle and submits it. */
+    private static void pay(Activity recharge, String amount) throws Exception {
+        ((EditText) recharge.findViewById(R.id.et_money)).setText(amount);
+        AppRunner.idle();
+        click(recharge, R.id.confrim_pay);
+    }
+
+    /** Whether the wallet's list of bills contains the given text right now. */
+    private static boolean billsShow(Activity wallet, String text) {
+        View list = wallet.findViewById(R.id.xrecyclerView);
+        return AppRunner.texts(list).contains(text);
     }
 
     @Test
@@ -65,22 +96,21 @@
         // current month's list.
         AppRunner.fundCash("30");
         Activity wallet = wallet();
-        View list = wallet.findViewById(R.id.xrecyclerView);
-        AppRunner.idle(() -> AppRunner.texts(list).contains("余额充值"));
+        AppRunner.idle(() -> billsShow(wallet, "余额充值"));
         assertEquals("30.00", text(wallet, R.id.tv_dividend_pic));
-        assertTrue(AppRunner.texts(list).contains("+30.00"));
+        assertTrue(billsShow(wallet, "+30.00"));
 
         // The picker is set to the month before now. The header then reads the year, 年, the month
         // padded to two digits (3 becomes 03), and 月.
         LocalDate lastMonth = LocalDate.now().minusMonths(1);
-        wallet.findViewById(R.id.tv_date_choose).performClick();
+        click(wallet, R.id.tv_date_choose);
         AppRunner.pickMonth(lastMonth.getYear(), lastMonth.getMonthValue());
         // The wait is for the recharge bill to leave the list, since the funding falls in the
         // current month.
-        AppRunner.idle(() -> !AppRunner.texts(list).contains("余额充值"));
+        AppRunner.idle(() -> !billsShow(wallet, "余额充值"));
         assertEquals(lastMonth.getYear() + "年" + String.format("%02d", lastMonth.getMonthValue()) + "月",
                 text(wallet, R.id.tv_date_choose));
-        assertFalse(AppRunner.texts(list).contains("余额充值"));
+        assertFalse(billsShow(wallet, "余额充值"));
     }
 
     @Test
@@ -91,15 +121,9 @@
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
-        Activity wallet = wallet();
-        // The test waits for the recharge link to be VISIBLE before clicking it.
-        AppRunner.idle(() -> wallet.findViewById(R.id.tv_recharge).getVisibility() == View.VISIBLE);
-        wallet.findViewById(R.id.tv_recharge).performClick();
-        Activity recharge = AppRunner.next(wallet);
-        assertTrue(recharge instanceof RechargeActivity);
+        Activity recharge = recharge();
 
-        ((EditText) recharge.findViewById(R.id.et_money)).setText("50");
-        recharge.findViewById(R.id.confrim_pay).performClick();
+        pay(recharge, "50");
         AppRunner.idle(() -> String.valueOf(AppRunner.toast()).contains("待付款"));
         assertTrue(AppRunner.toast(), AppRunner.toast().contains("待付款"));
         JsonObject mine = AppRunner.callJson(cb -> HttpUtils.doAsyncGetMyInfo(cb));
@@ -110,21 +134,14 @@
     @Test
     public void aRechargeNeedsAnAmountOfAtLeastOneAndWeChat() throws Exception {
         AppRunner.newUser(null);
-        Activity wallet = wallet();
-        AppRunner.idle(() -> wallet.findViewById(R.id.tv_recharge).getVisibility() == View.VISIBLE);
-        wallet.findViewById(R.id.tv_recharge).performClick();
-        Activity recharge = AppRunner.next(wallet);
+        Activity recharge = recharge();
         // Three submits in order: empty, then 0, then 50 with no package installed. Each one gets
-        // the next refusal toast.
-        recharge.findViewById(R.id.confrim_pay).performClick();
+        // the next refusal toast. The first leaves the field untouched, so it is a bare click.
+        click(recharge, R.id.confrim_pay);
         assertEquals("请输入充值金额", AppRunner.toast());
-        ((EditText) recharge.findViewById(R.id.et_money)).setText("0");
-        AppRunner.idle();
-        recharge.findViewById(R.id.confrim_pay).performClick();
+        pay(recharge, "0");
         assertEquals("充值金额不能小于1", AppRunner.toast());
-        ((EditText) recharge.findViewById(R.id.et_money)).setText("50");
-        AppRunner.idle();
-        recharge.findViewById(R.id.confrim_pay).performClick();
+        pay(recharge, "50");
         AppRunner.idle();
         assertEquals("请先安装微信", AppRunner.toast());
     }
